The icon fetcher always hands the image view the downloaded icon at whatever size the server sends, so a large source image is decoded in full even when it is shown as a tiny marker or list icon. Let whoever creates the fetcher optionally state the longest edge, in pixels, that they need, and have bigger icons scaled down to it with their proportions kept. Smaller icons, GIFs and data that cannot be decoded should pass through untouched. The limit covers only bytes the fetcher has downloaded itself. Without a limit, everything must behave as it does today, including cached file names.

The fetcher currently has one input besides the args, the icon path. Once it has bytes, it writes them as they came into a file in the cache directory and posts `setImageURI` with that file's URI. Nothing between the download and the view looks at the dimensions. The view therefore gets an image of whatever size the server chose, and the cost of decoding it is decided by the server and not by the screen that shows it.

That is a poor fit for icons. A 1024 by 512 picture takes about 2 MB as a four-byte-per-pixel bitmap, while the same picture at 128 by 64 takes 32 KB. The rest of the program already thinks in these terms: `TalrariaImageView.loadBlurHash` takes a `resize` argument, and callers pass 24, 40 or 128 for small pictures and -1 elsewhere, presumably meaning no resizing. I want the same kind of choice here, so -1 is the natural value for "leave it alone", and I treat any value that is not positive the same way.

The limit belongs in the constructor, next to the path, because it describes what this fetcher is for. Putting it in the args would put another duty on an object that other code fills in, and its fields already have meanings here. The one-argument constructor stays and delegates with -1, so code that builds a fetcher from a path alone compiles and gets the same bytes under the same name.

I considered leaving the file at full size and asking Fresco to resize on decode. That would mean building an image request and a controller instead of the plain `setImageURI` call, and whether the view's own handling survives that still has to be checked. Shrinking the bytes before they are written keeps both the view call and the file hand-off as they are, needs only the platform's bitmap classes, and leaves a small file in the cache directory. The price is a decode and a PNG encode on the thread that already does the file write. I choose PNG because icons often have transparency, which JPEG would lose.

The shrinking works in two passes. The first reads only the bounds. If the longer edge is already within the limit, the original bytes go back, so nothing is enlarged or re-encoded for no gain. Undecodable data reports -1 for both dimensions, which also falls within any positive limit, so it too passes through and Fresco can make what it likes of it. GIFs are returned as they are, since a decoded bitmap would keep only one frame. The second pass decodes with a power-of-two sample size that stays at or above the limit, then scales to the exact size. If that decode or the encode fails, the original bytes are used.

Take an extra of "a", position 3 and a limit of 128. Today a 300 by 200 PNG is written unchanged to `icon_61_3`, 61 being the hex hash of "a". With the limit, the sample size is 2, because 150 is still at least 128 and 75 is not. The decoded bitmap is 150 by 100, and it is scaled to 128 by 85 and written to `icon_61_3_128`. A 96 by 96 icon under the same limit keeps its exact bytes but also goes to `icon_61_3_128`. Without a limit, both are written untouched to `icon_61_3`.

The name has to change along with the size. It is built from the extra and the position, so two fetchers with different limits could otherwise write the same file, and Fresco, which keys its caches on the URI, could show the wrong version. Appending the limit only when there is one keeps them apart and leaves existing names alone. The comment above the write and the class description both speak of the bytes going through as fetched, so they need to mention the limit.

Some cases stay outside the limit. When there are no bytes, the view still gets the remote URI and Fresco loads it at full size. An animated WebP would be flattened to a still image, and a JPEG that relies on an orientation tag would lose it when re-encoded. I accept both for icons, since they affect only callers who ask for a limit and whose source exceeds it.

A test should pin down the untouched path first: with no limit, the file name and bytes equal today's. With a limit of 128, it should check that 300 by 200 becomes 128 by 85, that a very thin image keeps an edge of at least one pixel, and that a 96 by 96 icon, an oversized GIF and a few random bytes come out byte for byte as they went in. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 package com.talraria.app.feature.journals.picker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.talraria.app.core.Const;
 import com.talraria.app.view.fresco.TalrariaImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -20,14 +22,25 @@
 import com.google.common.io.Files;
 
 /**
- * Downloads an icon and hands its bytes to the image pipeline for the given view.
+ * Downloads an icon and hands its bytes to the image pipeline for the given view, scaled down
+ * first if a longest edge was asked for.
  */
 public class FBIconDataFetcher implements Const {
 
     String path;
+    final int maxEdge;
 
     public FBIconDataFetcher(String iconPath) {
+        this(iconPath, -1);
+    }
+
+    /**
+     * maxEdge is the longest edge in pixels that a downloaded icon may have. Zero or less, such
+     * as -1, keeps the icon as it was downloaded.
+     */
+    public FBIconDataFetcher(String iconPath, int maxEdge) {
         path = iconPath;
+        this.maxEdge = maxEdge;
     }
 
     /**
@@ -60,8 +73,14 @@
         } else {
             try {
                 // The bytes are kept under a name made from args.extra, not from path, and the view
-                // shows them through Fresco's public API.
-                File iconFile = new File(imageView.getContext().getCacheDir(), "icon_" + Integer.toHexString(log.hashCode()) + "_" + position);
+                // shows them through Fresco's public API. A size limit is part of the name, so that
+                // different sizes of one icon do not share a URI.
+                String iconName = "icon_" + Integer.toHexString(log.hashCode()) + "_" + position;
+                if (maxEdge > 0) {
+                    iconName += "_" + maxEdge;
+                    iconData = shrinkIcon(iconData);
+                }
+                File iconFile = new File(imageView.getContext().getCacheDir(), iconName);
                 Files.write(iconData, iconFile);
                 mainThread.post(() -> imageView.setImageURI(Uri.fromFile(iconFile)));
 
@@ -70,6 +89,39 @@
             }
         }
 
+    }
+
+    /**
+     * Scales the icon down to maxEdge and encodes it as PNG. Icons that already fit, GIFs (which
+     * would lose their animation) and data that cannot be decoded are returned as they are.
+     */
+    private byte[] shrinkIcon(byte[] iconData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        // Both dimensions are -1 if the data cannot be decoded.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge || "image/gif".equals(options.outMimeType)) {
+            return iconData;
+        }
+
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        if (sampled == null) {
+            return iconData;
+        }
+
+        float scale = (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return scaled.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : iconData;
     }
 
     /**
